The auto-scrolling pager only ever moves forward, and always waits three seconds between pages. Nothing lets a screen choose a different pace or make the pager run backwards, so any banner that needs a faster or slower rotation, or a right-to-left feel, cannot use it as it stands. Callers should be able to set the time between page changes and choose whether the pager steps forward or backward, wrapping around at either end. Bad values should be refused clearly instead of making the pager spin or misbehave. Existing callers that only start and stop scrolling must keep today's behaviour.

Today the pager keeps a private `interval` field set to `DEFAULT_INTERVAL`, which is 3000, and nothing ever writes to it again. The handler's `handleMessage` calls `scrollOnce()` and then reschedules itself with `sendScrollMessage(interval)`, and `startAutoScroll()` and `onAttachedToWindow()` schedule with the same field. So the delay is read from one place everywhere, but that place is effectively a constant. The direction is fixed too: `scrollOnce()` computes `getCurrentItem() + 1` and, when that reaches `adapter.getCount()`, jumps to item 0 without animation. There is no way for a caller to make the banner step backwards.

The header in the main fragment starts and stops the pager and does nothing else, so whatever I add has to leave those two calls behaving exactly as now: a three-second pace, moving forward, wrapping from the last page to the first.

For the pace, the natural shape is a getter and setter around the existing `interval` field. Because every scheduling site already reads `interval` rather than the constant, a new value is picked up automatically the next time a message is scheduled. I considered rescheduling immediately inside the setter so the new pace takes effect at once, but that is risky: the setter may be called while the view is detached, and `onDetachedFromWindow()` removes pending messages precisely so the handler does not keep the view alive. Posting a fresh message from a setter could undo that. So the setter only stores the value; the message already pending fires with its old delay, and every scheduling after that uses the new one. I state that in the setter's comment.

The interval must be positive. A zero or negative delay would make `sendEmptyMessageDelayed` fire immediately, and since `handleMessage` reschedules itself after every page change, the pager would step pages as fast as the main looper can turn, starving everything else on the UI thread. Rejecting such values with an `IllegalArgumentException` is the clearest response and matches plain Java practice; silently clamping would hide a caller's mistake.

For direction I add two public int constants, `LEFT` and `RIGHT`, and a `direction` field that defaults to `RIGHT`. Ints rather than an enum keep the style of the existing `DEFAULT_INTERVAL` and `SCROLL_WHAT` constants, and the names describe which way the pager steps through its pages: with `RIGHT` the pager advances to higher indexes, as it does today. The setter accepts only those two values and throws otherwise, so a stray number cannot put the pager into an undefined mode. A boolean flag was another option, but a named pair reads better at the call site than `setReverse(true)` and leaves room for later values without another signature.

`scrollOnce()` then branches on direction. The guard at the top stays as it is: no adapter, or one page or fewer, means nothing to do. I read the count and the current item once into locals, then for `LEFT` compute the previous index and, when it drops below 0, jump to `count - 1` without animation; for `RIGHT` I keep today's logic exactly. The backward wrap skips the animation for the same reason the forward wrap does: animating from the first page to the last would sweep across every page in between.

A worked example with three pages shows the difference. With the default direction and the current item at 0, both the present and the new code call `setCurrentItem(1, true)`. At item 2 both compute 3, which is not less than the count of 3, and call `setCurrentItem(0, false)`. With direction set to `LEFT` at item 0, the present code cannot express this at all; the new code computes -1, sees it is below 0 and calls `setCurrentItem(2, false)`. At item 2 with `LEFT` it calls `setCurrentItem(1, true)`.

For the pace, with the default the handler schedules 3000 ms after each step, as now. If a caller sets 5000 while scrolling, the message already queued still fires at its original time, and the reschedule inside `handleMessage` then reads 5000. A call with 0 or -1 throws and leaves the field at its previous value, so a running pager keeps its old pace.

Edge cases around touch need no change. `dispatchTouchEvent` stops and restarts through `stopAutoScroll()` and `startAutoScroll()`, and both the restart and the direction check read the fields at use time, so a direction or pace changed while a finger is down applies once the finger lifts. If the adapter shrinks while the current item is past the new end, the forward branch still jumps to 0 and the backward branch steps to a lower index, which `setCurrentItem` clamps; the `count <= 1` guard still prevents a one-page pager from flickering.

Nothing else needs to follow. The class comment says the pager moves to the next page on a fixed interval, which becomes untrue once the direction and interval can change, so I reword it; the comment on `scrollOnce()` also describes forward-only movement and needs the backward case. `DEFAULT_INTERVAL` stays public and keeps its value, and the new constants are additions only, so nothing that compiles against the class today is affected.

A test should pin down that a fresh pager reports an interval of 3000 and direction `RIGHT`; that setting 0 or a negative interval throws and leaves the old value; that an unknown direction value throws; and, with a three-page adapter driven through the handler, that `RIGHT` visits 1, 2, 0 and `LEFT` from item 0 visits 2, 1, 0, with the wrap steps not animated. A further case should confirm that a new interval is used from the reschedule after the pending message, not for the message already queued.

@@ -10,17 +10,25 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page on a fixed interval. Scrolling pauses while a finger is
- * on the pager and resumes when it is lifted.
+ * ViewPager that moves one page on a fixed interval, forward by default or backward when asked.
+ * The interval can be changed at any time. Scrolling pauses while a finger is on the pager and
+ * resumes when it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** Default time between two pages, in milliseconds. */
     public static final int DEFAULT_INTERVAL = 3000;
 
+    /** Direction that moves to the previous page, wrapping from the first page to the last. */
+    public static final int LEFT = 0;
+
+    /** Direction that moves to the next page, wrapping from the last page to the first. */
+    public static final int RIGHT = 1;
+
     private static final int SCROLL_WHAT = 0;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private final Handler handler;
@@ -55,24 +63,65 @@
         handler.removeMessages(SCROLL_WHAT);
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between two pages, in milliseconds. A page change that is already scheduled
+     * keeps its delay; every page change scheduled after it uses the new value.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the scroll direction, either {@link #LEFT} or {@link #RIGHT}.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
     }
 
     /**
-     * Moves one page forward, wrapping to the first page after the last.
+     * Moves one page in the current direction. Forward wraps to the first page after the last;
+     * backward wraps to the last page before the first. Wrapping jumps without animation.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        int count = adapter.getCount();
+        int currentItem = getCurrentItem();
+        if (direction == LEFT) {
+            int nextItem = currentItem - 1;
+            if (nextItem < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(nextItem, true);
+            }
         } else {
-            setCurrentItem(nextItem, true);
+            int nextItem = currentItem + 1;
+            if (nextItem >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(nextItem, true);
+            }
         }
     }
 
